The fixed-length numeric format used for the specification records is only half supported. Writing a value that does not fit silently returns a string longer than the requested length. A NaN becomes all zeros, and an infinite value becomes a 19-digit number. Any of these quietly shifts every following field in a fixed-width record. There is also no way to read such a field back into a number.

Writing should refuse values that cannot be represented, with an IllegalArgumentException. A matching reader should turn a correctly formed field, sign included, back into its numeric value.

Today `trasformaComeDaSpecifica` takes the absolute value, scales it by `Math.pow(10, decimali)` and rounds it with `Math.round` into a long. It decides the sign with `valore < 0 && intero != 0`, so a negative value that rounds to zero comes out unsigned. It then left-pads the digits with zeros until the buffer reaches `lunghezza`, or `lunghezza - 1` when a minus sign is still to be put in front. The padding loop is the only place where `lunghezza` is used, and it only ever adds characters. Nothing stops the digits from being longer than the room they have.

That is where the format breaks. With (11, 1e9, 2) the scaled value is 1e11, the digits are "100000000000", twelve characters, and the loop adds nothing. The caller gets a twelve-character field where the record expects eleven. Negative values have the same problem one digit earlier. With (11, -1e8, 2) the digits are "10000000000", eleven characters, against a budget of ten. The result is "-10000000000", twelve characters. The engine passes lengths of 11 with 2 decimals for thresholds and computed fields. An oversized field there would probably misalign everything after it in the output line rather than fail where the problem really is.

Two more inputs are wrong without any visible sign. `Math.round(NaN)` is 0, so a NaN that slipped out of a calculation is written as "00000000000", a plausible-looking zero. `Math.round` of an infinite or very large value saturates at `Long.MAX_VALUE`. The field then holds "9223372036854775807", a number that has nothing to do with the input. It even fits if `lunghezza` is 19 or more.

The other half of the gap is reading. The class writes the format but offers nothing to parse it back. Code that meets such a field has to strip the sign, parse and divide by hand. `togliVirgoleOPunti` exists for a different job, removing separators from user-typed values, and does not help here.

For writing, I keep the arithmetic exactly as it is, so every value that fits today produces the same string. I first compute the scaled absolute value into a local, `scalato`, and reject it when it is NaN or at least `Long.MAX_VALUE`. Both the NaN and infinite cases are caught there, since `Math.abs` keeps NaN and the product stays NaN or infinite. The comparison with `Long.MAX_VALUE` happens in double, where it is 2^63. Below that, `Math.round` returns the true rounded value, so anything that passes is not a saturated result. After rounding I compute the available room once, `lunghezza` minus one when the sign will be present. If the digit string is longer than that room I throw an IllegalArgumentException naming the value, the length and the decimals. The padding loop then uses the same room figure instead of repeating the conditional.

I considered truncating or clamping oversized values to the largest number that fits. That would repeat the present failure in a quieter form: a wrong number in the right width is worse than the wrong width. An exception is the only honest answer for data bound to a fixed layout. Because it is an IllegalArgumentException, callers need no new `throws` clause. The lines in the engine that call this method keep compiling. For values that fit in 11 characters they get exactly the strings they get today.

I deliberately do not touch the rounding. `Math.round` of the product has well-known edge cases on values like 1.005. Changing it to a decimal rounding would alter output that fits today, and nothing here asks for that. The rule that a negative value rounding to zero is written unsigned also stays. For instance, (11, -0.004, 2) still gives "00000000000". I also leave negative `decimali` alone in the writer, as it behaves today.

For reading, I add a method with the same argument order as the writer: length, value, implied decimals. It checks that the field has exactly `lunghezza` characters. It takes one leading minus sign if present, and requires everything after it to be plain ASCII digits, and at least one of them. Then it parses the digits as a long and divides by `Math.pow(10, decimali)`. The digit check is done by hand rather than left to `Long.parseLong`, because the parser accepts its own sign characters. A field such as "--000001250" would otherwise parse the remainder as negative, and negating it would give a positive result. `Character.isDigit` would also let non-ASCII digits through, which the format never contains.

To keep the writer and the reader agreeing on the sign character, I introduce a private constant for the minus sign and use it in both places. I also correct the writer's javadoc. It calls `lunghezza` the "numero di cifre", but the code has always counted the sign in it: a negative value gets one digit less. The comment now says characters, sign included. It also gains an example of a negative value and a `@throws` entry for the new failure.

Worked examples for the reader: (11, "00000123450", 2) gives 123450 divided by 100, which is 1234.5, the inverse of the documented writer example. (11, "-0000001250", 2) gives -12.5. The writer produces exactly that string for -12.5: 1250 padded to ten characters, then the sign. A field of the wrong length, such as "123450" for length 11, is rejected with a message naming the expected length. So is a field with a space or a comma inside.

There are a few edge cases. A field with more than 19 significant digits overflows `Long.parseLong`. That throws NumberFormatException, which is an IllegalArgumentException, so callers see a single exception type. Leading zeros do not count towards that, so wide zero-padded fields parse fine. "-0000000000" is accepted and comes back as negative zero, which compares equal to 0.0. The writer never produces it, but being lenient there costs nothing. A `lunghezza` of zero or less cannot match any valid field, and in the writer even a zero value no longer fits, so both sides reject it consistently.

A test should pin the round trip: for a range of values with 2 decimals and length 11, positive and negative, reading back the written string should give the rounded value. It should also check that the written string is always exactly 11 characters. It should assert that (11, 1e9, 2), (11, -1e8, 2), NaN and an infinite value throw in the writer. It should confirm that (11, 1234.5, 2) still yields "00000123450". On the reader side it should cover a wrong length, a doubled sign, an embedded non-digit and a sign-only field.

@@ -13,6 +13,11 @@
  * Metodi di utilita' comuni.
  */
 public class MetodiUtili {
+
+	/**
+	 * Segno dei valori negativi scritti come da specifica.
+	 */
+	private static final char SEGNO_NEGATIVO = '-';
 
 	/**
 	 * Registra l'eccezione sullo standard error.
@@ -105,25 +110,87 @@
 
 	/**
 	 * Scrive il valore come da specifica: intero a lunghezza fissa, con i decimali impliciti e gli
-	 * zeri a sinistra. Per esempio (11, 1234.5, 2) da' "00000123450".
+	 * zeri a sinistra. Per esempio (11, 1234.5, 2) da' "00000123450" e (11, -12.5, 2) da'
+	 * "-000001250".
 	 * 
 	 * @param lunghezza
-	 *            numero di cifre
+	 *            numero di caratteri, segno compreso
 	 * @param valore
 	 * @param decimali
 	 *            numero di decimali impliciti
 	 * @return il valore come da specifica
+	 * @throws IllegalArgumentException
+	 *             se il valore non e' un numero finito o non sta nella lunghezza indicata
 	 */
 	public static String trasformaComeDaSpecifica(int lunghezza, double valore, int decimali) {
-		long intero = Math.round(Math.abs(valore) * Math.pow(10, decimali));
+		double scalato = Math.abs(valore) * Math.pow(10, decimali);
+		if (Double.isNaN(scalato) || scalato >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Valore non rappresentabile come da specifica: " + valore);
+		}
+		long intero = Math.round(scalato);
 		boolean negativo = valore < 0 && intero != 0;
-		StringBuffer sb = new StringBuffer(Long.toString(intero));
-		while (sb.length() < (negativo ? lunghezza - 1 : lunghezza)) {
+		String cifre = Long.toString(intero);
+		int disponibili = negativo ? lunghezza - 1 : lunghezza;
+		if (cifre.length() > disponibili) {
+			throw new IllegalArgumentException("Il valore " + valore + " non sta in " + lunghezza
+					+ " caratteri con " + decimali + " decimali");
+		}
+		StringBuffer sb = new StringBuffer(cifre);
+		while (sb.length() < disponibili) {
 			sb.insert(0, '0');
 		}
 		if (negativo) {
-			sb.insert(0, '-');
+			sb.insert(0, SEGNO_NEGATIVO);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Legge un valore scritto come da specifica (vedi trasformaComeDaSpecifica): intero a lunghezza
+	 * fissa, con i decimali impliciti, gli zeri a sinistra e l'eventuale segno meno in testa. Per
+	 * esempio (11, "00000123450", 2) da' 1234.5.
+	 * 
+	 * @param lunghezza
+	 *            numero di caratteri, segno compreso
+	 * @param valore
+	 *            il valore come da specifica
+	 * @param decimali
+	 *            numero di decimali impliciti
+	 * @return il valore numerico
+	 * @throws IllegalArgumentException
+	 *             se il valore non e' lungo lunghezza caratteri o dopo il segno contiene altro che
+	 *             cifre
+	 */
+	public static double leggiDaSpecifica(int lunghezza, String valore, int decimali) {
+		if (valore.length() != lunghezza) {
+			throw new IllegalArgumentException("Il valore \"" + valore + "\" non e' lungo " + lunghezza
+					+ " caratteri");
+		}
+		boolean negativo = valore.length() > 0 && valore.charAt(0) == SEGNO_NEGATIVO;
+		String cifre = negativo ? valore.substring(1) : valore;
+		if (!soloCifre(cifre)) {
+			throw new IllegalArgumentException("Il valore \"" + valore + "\" non e' come da specifica");
+		}
+		double assoluto = Long.parseLong(cifre) / Math.pow(10, decimali);
+		return negativo ? -assoluto : assoluto;
+	}
+
+	/**
+	 * Indica se il testo e' fatto solo di cifre da 0 a 9 (almeno una).
+	 * 
+	 * @param testo
+	 * @return true se il testo contiene solo cifre
+	 */
+	private static boolean soloCifre(String testo) {
+		if (testo.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
